On the last guide step, the card a user taps is lost whenever the screen is rebuilt. This happens on rotation, on other configuration changes, when the process is recreated, and when the fragment comes back from the back stack. The outline and select mark disappear and the start button is disabled again, so the user has to pick a card a second time before they can continue.

The chosen card should survive these recreations: its outline and mark show again and the start button stays enabled. The choice should still not be written to preferences; only the completion flag is.

The fragment tracks the choice only through the two view fields, `selectedCardOutline` and `selectedCardOutlineSelect`. Both point into the current binding. `onCreateView` always disables `welcomeStart`, and nothing there looks at `savedInstanceState`. When the view is rebuilt, the fresh layout therefore shows every outline and select mark in its inflated state and a disabled start button, even though the user had already picked a card. That is the gap: a rotation on this step silently throws away the user's answer and blocks the button.

There is a second, quieter problem with the same cause. When only the view is destroyed and the fragment instance lives on, `onDestroyView` nulls `binding` but leaves the two outline fields pointing at views of the dead layout. On the next tap, `onClick` hides those stale views, which does no harm but keeps the old hierarchy reachable. It also means the fields cannot be trusted to describe what is on screen.

Views cannot go into a Bundle, so I need something plain to remember the choice. The natural key is the tapped card's view id, which is one of the three `q3Card` ids. I add an int field `selectedCardId` that starts at `View.NO_ID`, and set it whenever a card is actually matched. I override `onSaveInstanceState` to put it into the bundle. That method can run after `onDestroyView`, when `binding` is null, so it must read only the int field and never touch the binding. This is one reason to keep the id in a field instead of reading it from the views at save time.

On the way back in, `onCreateView` first takes the id from `savedInstanceState` when one is present. If there is no bundle but the fragment instance survived, as on a return from the back stack, the field still holds the last choice. In both cases, if the id is not `View.NO_ID`, I look the card up with `binding.getRoot().findViewById` and run it through the same selection path a tap would use. For that, the body of `onClick` moves into a private `selectCard(View)`. `onClick` keeps its try/catch and simply delegates. The restore in `onCreateView` gets its own try/catch with `Utils.getErrors`, matching the file's error handling.

I considered storing an index from 1 to 3 instead of the view id, or keeping a second copy of the if/else chain for restoring. Both duplicate the mapping that already lives in the tap handler. Routing restore through `selectCard` keeps the card-to-outline mapping in exactly one place. I also rule out writing the choice to the "myPrefs" file. The header comment deliberately says the chosen card is not saved, and adding a preference key would quietly change what the app stores. Only the `isIntroOpen` flag stays persisted. The header comment needs one clause to reflect that the choice is now kept while the guide is open, including across recreation.

One behavioural detail has to be settled carefully. Today `onClick` enables `welcomeStart` before checking which card was tapped. That was fine because only the three cards have this listener. In `selectCard` I enable the button inside the final `selectedCardOutline != null` block instead. For a tap on any of the three cards the result is identical: the button is enabled. For a restore where `findViewById` somehow returns null and nothing was selected before, the button correctly stays disabled rather than being enabled with no card shown. `selectCard` also sets `selectedCardId` from `card.getId()` only in that block. It is also reached when no branch matched but an earlier choice is still set, so `card` can be null there and the old id is then kept.

`onDestroyView` now also clears `selectedCardOutline` and `selectedCardOutlineSelect` along with `binding`. That way a restored selection starts from a clean state and never hides views from an old layout. The comment on `selectedCardOutlineSelect` about always being assigned alongside the outline stays true, since both are nulled together too.

Take an example. The user taps card 2 and rotates the device. With the current lines, the new view shows card 2's outline and mark invisible and `welcomeStart.isEnabled()` is false, so tapping start does nothing. With the new lines, `onSaveInstanceState` writes card 2's id under the key. `onCreateView` reads it back, finds `q3Card2`, and `selectCard` makes `q3Card2Outline` and `q3Card2Select` visible and enables the button. A second example is rotating before any tap. The saved value is `View.NO_ID`, nothing is restored, and the button stays disabled exactly as today.

The existing onboarding test taps `q3_card3`, then `q3_card1`, then starts. The flow still works because `onClick` behaves as before: card 3's pair is hidden when card 1 is chosen, and the button is enabled. A new test should pick a card, recreate the activity or the fragment's view, and then assert three things: the same card's outline and select mark are visible, the other cards' are not, and the start button is enabled. A further case should recreate without any pick and check the button is still disabled. View ids from R are stable within a build, so restoring after process death works with the same id.

@@ -2,7 +2,8 @@
  * Last step of the introduction guide: the user picks one of three cards, and the start button
  * then records that the introduction is done and opens the main screen. Selection works as in the
  * other guide steps, with the chosen card's outline and select mark tracked together in two
- * fields. The chosen card itself is not saved; only the completion flag is.
+ * fields. The chosen card is kept while the guide is open, including across recreation of the
+ * view, but it is not written to preferences; only the completion flag is.
  */
 package com.zenvinia.upgkhindi.fragments;
 
@@ -22,7 +23,13 @@
 import com.zenvinia.upgkhindi.utils.Utils;
 
 public class FragmentGuideSkill extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_CARD = "selectedCardId";
     private FragmentGuideSkillBinding binding;
+    /**
+     * Id of the chosen card, or View.NO_ID while nothing is chosen. Unlike the view fields it
+     * outlives the view, so the choice can be shown again when the view is recreated.
+     */
+    private int selectedCardId = View.NO_ID;
     private View selectedCardOutline = null;
     /**
      * Always assigned alongside selectedCardOutline, so checking the outline for null covers this
@@ -62,6 +69,16 @@
                 Utils.getErrors(e);
             }
         });
+        try {
+            if (savedInstanceState != null) {
+                selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID);
+            }
+            if (selectedCardId != View.NO_ID) {
+                selectCard(binding.getRoot().findViewById(selectedCardId));
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
         return binding.getRoot();
     }
 
@@ -69,36 +86,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The outline fields point into the destroyed layout; the choice lives on in selectedCardId.
+        selectedCardOutline = null;
+        selectedCardOutlineSelect = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the id is used here, never the binding.
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            binding.welcomeStart.setEnabled(true);
-            // Clears the previous choice's outline and mark before the tapped card's pair is
-            // picked and shown.
-            if (selectedCardOutline != null) {
-                selectedCardOutline.setVisibility(View.INVISIBLE);
-                selectedCardOutlineSelect.setVisibility(View.INVISIBLE);
-            }
-            if (view == binding.q3Card1) {
-                selectedCardOutline = binding.q3Card1Outline;
-                selectedCardOutlineSelect = binding.q3Card1Select;
-            } else if (view == binding.q3Card2) {
-                selectedCardOutline = binding.q3Card2Outline;
-                selectedCardOutlineSelect = binding.q3Card2Select;
-            } else if (view == binding.q3Card3) {
-                selectedCardOutline = binding.q3Card3Outline;
-                selectedCardOutlineSelect = binding.q3Card3Select;
-            }
-
-            if (selectedCardOutline != null) {
-                selectedCardOutline.setVisibility(View.VISIBLE);
-                selectedCardOutlineSelect.setVisibility(View.VISIBLE);
-            }
+            selectCard(view);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
     }
 
+    /**
+     * Shows the given card as chosen, remembers its id and enables the start button. Used both
+     * for taps and for restoring the choice when the view is recreated.
+     */
+    private void selectCard(View card) {
+        // Clears the previous choice's outline and mark before the given card's pair is
+        // picked and shown.
+        if (selectedCardOutline != null) {
+            selectedCardOutline.setVisibility(View.INVISIBLE);
+            selectedCardOutlineSelect.setVisibility(View.INVISIBLE);
+        }
+        if (card == binding.q3Card1) {
+            selectedCardOutline = binding.q3Card1Outline;
+            selectedCardOutlineSelect = binding.q3Card1Select;
+        } else if (card == binding.q3Card2) {
+            selectedCardOutline = binding.q3Card2Outline;
+            selectedCardOutlineSelect = binding.q3Card2Select;
+        } else if (card == binding.q3Card3) {
+            selectedCardOutline = binding.q3Card3Outline;
+            selectedCardOutlineSelect = binding.q3Card3Select;
+        }
+
+        if (selectedCardOutline != null) {
+            selectedCardId = card != null ? card.getId() : selectedCardId;
+            selectedCardOutline.setVisibility(View.VISIBLE);
+            selectedCardOutlineSelect.setVisibility(View.VISIBLE);
+            binding.welcomeStart.setEnabled(true);
+        }
+    }
+
 }
